When refresh is disabled on a native edition page, the tabs are hidden and the content moves up under the title bar, but the recommended goods table offset can still include the tab height. The offset should match where the content sits, so the table is not placed too low.

onRefreshEnabled decides where the content hangs. With enabled true it goes under tl_default_native_tab and the strip is visible; with enabled false it goes under m_base_tb_title_container and the strip is set to GONE. getRecommendGoodsTableY works from a different source: it adds native_edtion_tab_module_height whenever tabHelper.isTabShown() is true. Nothing in onRefreshEnabled passes its decision to the helper, so the offset can keep counting a strip that this fragment has just hidden. How the helper arrives at its answer still has to be checked; it probably reflects whether the edition has tabs.

Take the figures in the method's own comment: 24 px of status bar, 56 px of title and 40 px of tabs. After onRefreshEnabled(false), with the helper still reporting tabs, the present condition gives 120, although the content starts right under the title at 80. With the new condition the result is 80. After onRefreshEnabled(true) with the same helper answer it stays 120, and when the helper reports no tabs it is 80 either way. Other offsets built on this value probably shift by the same amount, which is what they need.

I keep the choice in a boolean, contentUnderTitle, set from the same argument that picks the anchor. Checking tlTab.getVisibility() is the obvious alternative, but its answer before the first onRefreshEnabled call would depend on the initial visibility in the layout and could change early measurements. The field starts false, so until refresh is disabled the helper alone decides, as it does today. I set it ahead of the layout changes, so anything that asks for the offset while they happen gets the new answer. The helper's condition stays, because enabling refresh does not prove that the edition has tabs.

The field lives as long as the fragment instance, so if the view is rebuilt on the same instance it holds the last choice until onRefreshEnabled runs again; whether that call always follows a rebuild should be checked. A test should pin the offset with the helper reporting tabs before any call, after disabling, and after enabling again, plus the case where the helper reports none. The activity that holds this fragment and the view binding class need no change, since no existing signature or bound field moves.

@@ -48,6 +48,10 @@
     @BindView(2131297829)
     ProgressBar pbLoading;
 
+    // True while refresh is disabled, when the content hangs directly under the title bar container
+    // and the tabs take up no space above it.
+    private boolean contentUnderTitle;
+
     /**
      * Returns this fragment typed as the contract's view; getSub hands it to the base as the sub
      * view.
@@ -132,7 +136,10 @@
     public void onRefreshEnabled(boolean enabled) {
         // With refresh enabled, the tabs are shown and the content hangs under them; with refresh
         // disabled, the tabs are hidden and the content hangs directly under the title bar
-        // container.
+        // container. The choice is kept so that getRecommendGoodsTableY counts the tabs only when
+        // the content hangs under them.
+        contentUnderTitle = !enabled;
+
         FrameLayout flContent = (FrameLayout) findView(getContainerId());
         if (flContent != null) {
             // The cast requires the container's parent to be a ConstraintLayout.
@@ -146,15 +153,16 @@
     @Override
     public int getRecommendGoodsTableY() {
         // Adds the status bar height, the title bar height and, when the tab helper reports that
-        // tabs are shown, the tab module height. For example, 24 + 56 + 40 = 120 px with tabs and
-        // 80 px without them.
+        // tabs are shown and refresh has not been disabled, the tab module height. For example,
+        // 24 + 56 + 40 = 120 px with tabs above the content and 80 px without them.
         int statusBarHeight = ScreenManager.getInstance().getStatusBarHeight();
 
         // getDimension is truncated by the int cast, whereas getDimensionPixelSize below rounds to
         // a pixel size.
         statusBarHeight += (int) getResources().getDimension(R.dimen.m_base_title_height);
 
-        if (tabHelper.isTabShown()) {
+        // onRefreshEnabled(false) hides the tabs without telling the tab helper.
+        if (tabHelper.isTabShown() && !contentUnderTitle) {
             statusBarHeight += getResources().getDimensionPixelSize(R.dimen.native_edtion_tab_module_height);
         }
 
